The versioned key/value message can only be read by touching its public `version_` and `keyValue_` fields directly. Its builder is write-only: once a version or key value has been set there is no way to read it back before building, and no way to reset a field to its empty state short of starting a new builder. Callers should be able to read both values through accessors on the message and on the builder, reset each field on the builder, and get hold of the shared empty message, all without depending on the raw field layout.

The class is a lite protobuf message with two fields: an `int version_` (field number 1) and a `ByteString keyValue_` (field number 2). Both fields are public, and the private constructor sets `keyValue_` to `ByteString.EMPTY`, leaving `version_` at zero. The nested `Builder` has exactly two mutators, `setVersion` and `setKeyValue`. Each calls `copyOnWrite()` and then writes straight into the field on `instance`. There is nothing on either side to read a value through a method.

As a result, anyone holding a built message must read `msg.version_` or `msg.keyValue_` directly, which ties them to the field names. Anyone holding a builder cannot inspect what they have already set. A typical case is code that assembles a message in stages and wants to check or bump the current version before building. Today it has to keep its own copy of the value next to the builder. There is also no way to undo a set: once `setKeyValue` has run, the builder cannot go back to the empty byte string the constructor started with, except by throwing it away and calling `newBuilder()` again.

I want to fill these gaps in the way a lite message normally exposes its fields. The message gets `getVersion()` and `getKeyValue()`. The builder gets the same two getters, which delegate to the instance it wraps, plus `clearVersion()` and `clearKeyValue()`. A static `getDefaultInstance()` is added so callers can compare against, or start from, the shared empty message. At the moment `DEFAULT_INSTANCE` is private and only reachable indirectly, through `newBuilder()`, the parser, or the public `dynamicMethod` with `GET_DEFAULT_INSTANCE`.

The fields themselves stay public and keep their names. Other code may already read `version_` or `keyValue_` directly, and the `BUILD_MESSAGE_INFO` branch of `dynamicMethod` names them by string in its `objects` array. Renaming them or making them private could break that. The new getters simply return the fields, so both styles of access see the same values.

I am not marking the new methods `@Override`. The class and its builder both implement `VersionedKeyOrBuilder`, and the class compiles today without any `getVersion` or `getKeyValue`. So that interface probably declares neither of them. Adding them to the interface would be the natural next step, but it lives in another file. Plain public methods are enough here and will still satisfy the interface if it gains those declarations later.

On the builder, the getters have to read from `instance` without calling `copyOnWrite()`. Reading must not force a copy of a message that may still be shared. The clear methods, however, do mutate, so they call `copyOnWrite()` first, exactly as the setters do. `clearVersion()` writes `0` back into `version_`. `clearKeyValue()` writes `ByteString.EMPTY` back into `keyValue_`, which is the value the private constructor assigns. A cleared builder therefore produces a message whose fields match a fresh `newBuilder().build()`. Each clear method returns `this`, like the setters, so calls can be chained.

I also considered reading the cleared value from `getDefaultInstance().getKeyValue()`, as generated code tends to do. That gives the same `ByteString.EMPTY` today. Using the constant directly matches the constructor line and avoids a lookup that adds nothing. The version case has only one sensible reset value, zero, which is what an `int` field holds before anything is set.

Some concrete cases. Take a builder on which `setVersion(3)` and `setKeyValue(ByteString.copyFromUtf8("k"))` have been called. Today there is no method to ask that builder for either value. With the change, `getVersion()` returns 3 and `getKeyValue()` returns the one-byte string. After `clearVersion()` and `clearKeyValue()`, the builder's getters return 0 and `ByteString.EMPTY`, and `build()` yields a message whose `getVersion()` is 0 and whose `getKeyValue().isEmpty()` is true. Today the same outcome requires starting over from `newBuilder()`. For a built message, `getVersion()` and `getKeyValue()` return exactly what `version_` and `keyValue_` hold, so a caller that switches to the accessors sees no difference.

There are two edge cases. First, `setKeyValue` does not reject `null`, and I am leaving it that way, so a builder's `getKeyValue()` can return `null` if a caller passed one in. That matches what reading the field directly gives today. Second, `getDefaultInstance()` returns the very object that `newBuilder()` and the parser build on. Callers must not write into its public fields. That risk already exists for any instance, and it is not something this change alters.

A test should check the following. A fresh builder reports 0 and an empty key value. Set values are visible through the builder getters before `build()` and through the message getters after it. Each clear method resets only its own field. Clearing on a builder derived from a built message does not change the original message, which relies on `copyOnWrite()` running in the clear methods. Finally, `getDefaultInstance()` is the same instance every time and reports 0 and an empty key value.

@@ -21,8 +21,21 @@
 
     public static final int VERSION_FIELD_NUMBER = 1;
     public int version_;
+
+    public int getVersion() {
+        return version_;
+    }
+
         public static final int KEY_VALUE_FIELD_NUMBER = 2;
     public ByteString keyValue_;
+
+    public ByteString getKeyValue() {
+        return keyValue_;
+    }
+
+    public static VersionedKeyValue getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     public static VersionedKeyValue parseFrom(final ByteString data,
             final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -42,9 +55,29 @@
             return this;
         }
 
+        public int getVersion() {
+            return ((VersionedKeyValue) instance).getVersion();
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            ((VersionedKeyValue) instance).version_ = 0;
+            return this;
+        }
+
         public final Builder setKeyValue(final ByteString value) {
             copyOnWrite();
             ((VersionedKeyValue) instance).keyValue_ = value;
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return ((VersionedKeyValue) instance).getKeyValue();
+        }
+
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            ((VersionedKeyValue) instance).keyValue_ = ByteString.EMPTY;
             return this;
         }
     }
